When no location fix is available, the night-at-location condition falls back to a fixed 22:00–05:59 window. Apps whose users keep other hours cannot change this without copying the class. Callers should be able to pass their own fallback night start and end hours when building the location-based condition. The existing constructors must keep today's 22-to-6 behaviour.

The location-based kind works in one of two ways. It either reuses a cached answer or computes twilight from the newer of the network and GPS last-known fixes. When neither provider yields a location, it drops to a purely clock-based guess. That guess is hard-coded: it reads Calendar.HOUR_OF_DAY and calls it dark when the hour is below 6 or at least 22. It is the only part of the night decision that takes no input. Permission denial, disabled providers and swallowed provider exceptions all lead there. So on devices without location access, the hard-coded window is effectively the whole behaviour.

I want the window to be a property of the instance, set once at construction. The class already fixes `kind`, `callback` and `source` as final fields in its constructors, so I add two final int fields, fallbackNightStart and fallbackNightEnd, with defaults of 22 and 6 held in constants. The LocationSnapshot constructor keeps its signature and delegates to a new four-argument overload. That overload takes the two hours and rejects values outside 0–23 with IllegalArgumentException. The PowerManager constructor cannot delegate to it because it runs a different body. It just assigns the defaults, since the final fields must be set on every path; kind 0 never reads them. I considered making the hours mutable setters, but nothing else in the class is mutable after construction, and a final field keeps evaluate free of surprises between calls.

The hour test has to handle windows that cross midnight as well as ones that do not. When the start is after the end, the window wraps: it is dark when hour >= start or hour < end. Otherwise it is dark when hour >= start and hour < end. The end hour is exclusive in both cases, which matches the present "< 6" reading. When start equals end, the non-wrapping branch is never true, so the fallback never reports night. I document that rather than invent a meaning for it. The comment above the fallback currently states the 22:00 to 05:59 window as fact, so it needs rewriting to describe the configurable window and note the default. The twilight path and the caching of nextUpdate stay as they are; the fallback still caches nothing.

With the defaults, at hour 5 the present code gives dark because 5 < 6. The new code sees start 22 > end 6, takes the wrapping branch, and also gives dark, so evaluate returns 2 as before. At hour 21 both give 1. With a custom window of 20 to 7 at hour 21, the present code has no way to express it and returns 1. The new code takes the wrapping branch, 21 >= 20, and returns 2. With a daytime-style window of 1 to 5 at hour 3, the non-wrapping branch gives dark.

A test should build the condition with a LocationSnapshot whose manager yields no fix. It should pin the default window at hours 5, 6, 21 and 22, check one wrapping and one non-wrapping custom window at their edges, and confirm that 24 or -1 is rejected at construction.

@@ -25,18 +25,42 @@
 	public final ConditionCallback callback;
 	public final Object source;
 	
+	/** Default hour of day at which the no-location fallback night window starts. */
+	public static final int DEFAULT_NIGHT_START = 22;
+	/** Default hour of day at which the no-location fallback night window ends, exclusive. */
+	public static final int DEFAULT_NIGHT_END = 6;
+	
+	/**
+	 * Hours of day (0-23) bounding the night window used when no location fix exists. The end
+	 * is exclusive; a start after the end wraps past midnight, and equal values never report
+	 * night. Only read for kind 1.
+	 */
+	public final int fallbackNightStart;
+	public final int fallbackNightEnd;
+	
 	public PowerAndLocationCondition(ConditionCallback listener, Context context) {
 		super(listener);
 		kind = 0;
 		callback = listener;
+		fallbackNightStart = DEFAULT_NIGHT_START;
+		fallbackNightEnd = DEFAULT_NIGHT_END;
 		
 		this.source = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 	}
 	
 	public PowerAndLocationCondition(ConditionCallback listener, LocationSnapshot source) {
+		this(listener, source, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+	}
+	
+	public PowerAndLocationCondition(ConditionCallback listener, LocationSnapshot source, int nightStartHour, int nightEndHour) {
 		super(listener);
+		if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+			throw new IllegalArgumentException("Night hours must be between 0 and 23");
+		}
 		kind = 1;
 		callback = listener;
+		fallbackNightStart = nightStartHour;
+		fallbackNightEnd = nightEndHour;
 		
 		this.source = source;
 	}
@@ -137,10 +161,13 @@
 						cached.isNight = dark;
 						cached.nextUpdate = changeMs;
 					} else {
-						// Without any location fix, night runs from 22:00 to 05:59 local time, and
-						// nothing is cached.
+						// Without any location fix, night runs from fallbackNightStart up to but not
+						// including fallbackNightEnd in local time (22:00 to 05:59 by default), and
+						// nothing is cached. A window whose start is after its end wraps past midnight.
 						int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-						if (hour < 6 || hour >= 22) {
+						boolean wraps = fallbackNightStart > fallbackNightEnd;
+						if (wraps ? hour >= fallbackNightStart || hour < fallbackNightEnd
+								: hour >= fallbackNightStart && hour < fallbackNightEnd) {
 							dark = true;
 						}
 					}
